When MJBToolbar's styling is broken, the toolbar gives little help in finding the mistake. A showLine value in a layout that is set but can't be read as a boolean, such as a theme attribute the theme doesn't define, just counts as false, and the divider is missing without a trace. A title or line colour that can't be found fails in the middle of drawing without saying which toolbar or part was affected.

Log a warning for the first case and still treat the value as false. Keep the second a resource-not-found failure, but make its message specific. Attribute data should be released even if reading it fails.

There are two places where this toolbar depends on resources that somebody else wrote: the showLine attribute in a layout or style, and the two colours used for drawing. Both can be wrong, and they go wrong in opposite ways. The attribute goes wrong silently. The colours go wrong loudly, but without any information about the toolbar. I want both to end in a message that points at the mistake.

For the attribute, readAttrs asks the TypedArray for a boolean with false as the default and keeps whatever comes back. The platform's getBoolean is lenient. Integer-typed values count as true when they are non-zero. Anything else is turned into text, and only "1", "true" and "TRUE" mean true. Every other text gives false. So an unreadable value looks exactly like a deliberate false, and nothing tells the layout's author otherwise.

The most likely way to hit this is a theme reference. Suppose a layout sets showLine to ?attr/toolbarDivider and the activity's theme doesn't define that attribute. The value stays an unresolved attribute, its text form is a question mark followed by a number, and today showLine becomes false with no message. With the new lines showLine is still false, but a warning goes to the log. It carries the position description from the XML, names toolbarDivider with its hex id, says that the theme does not define it, and identifies the toolbar.

I considered throwing here, as the platform does for dimensions and colours it can't read. I decided against it because a layout with this mistake inflates and works today, only without its divider, and a missing one-pixel line isn't worth taking a screen down. Several screens also call showLine(true) or showLine(false) themselves after finding the toolbar, so the attribute may not even have the last word. A warning gives the author what is needed without turning a cosmetic slip into a crash.

The check has to follow getBoolean closely, or it will warn about values that are perfectly fine. An absent value makes peekValue return null, so a toolbar that never mentions showLine stays quiet, and so does one built from code with null attributes. Every type in the integer range is accepted, which covers real booleans. For text I accept "1", "true" and "TRUE", which read as true, and "0" and any casing of "false", which read as false and plainly mean it. "True" with a capital T is not accepted, because getBoolean really does read it as false, which is exactly the kind of surprise worth reporting.

A string resource holding "yes" takes the other branch of the message. Today it gives false without comment. Under the new lines it still gives false, and the warning says that showLine is "yes", which is not a boolean. I leave the boolean itself to getBoolean and only look at the value afterwards, so the check can't alter the outcome for any layout.

The same method has a smaller gap. The recycle call comes after the read with nothing to guarantee it, so if getBoolean throws, which it can do when the stored value can't be loaded, the TypedArray is never given back. Putting the read and the check inside a try with recycle in finally closes that. It also fixes the order I need, since the position description and the peeked value must be used before the array is recycled.

For the colours, paintTitle passes R.color.text_color_333333 and paintLine passes R.color.line straight to XResourcesUtil.getColor while drawing. A missing colour therefore surfaces from a frame, probably well after the layout was inflated, and in the line's case only once showLine is true. The exception says at most which id was not found. It doesn't say whether the title or the line was being drawn, or which toolbar it was.

Resolving both colours at construction would make the failure come earlier, and I thought about it. But a toolbar that never shows its line never asks for the line colour today, and looking it up eagerly could break a screen that currently works. Falling back to a fixed colour would hide the mistake. So the lookup stays where it is, and I add the missing context around it: a Resources.NotFoundException is caught, and another of the same type is thrown with the part, the toolbar and the colour in its message. Anything that already catches that type still does, and the first exception is attached as the cause.

If the title colour can't be found, the failure today is simply whatever the helper throws. With the new lines the message begins "Cannot draw the title of", followed by the view's own description and its context class, and then names text_color_333333 with its hex id. I attach the cause through initCause because the constructor that takes one only arrived in API 24. I also catch nothing broader than NotFoundException, so an unrelated fault isn't mislabelled as a missing colour. XResourcesUtil probably forwards to the platform lookup and lets that exception through, but this still has to be checked, since the better message depends on it.

Naming a resource can fail for the very reason being reported, because getResourceEntryName throws the same exception for an unknown id. The method that describes a resource therefore catches it and falls back to the bare hex id. Without that, the error path would replace a useful message with a confusing one. For the toolbar itself I rely on the view's string form, which on most platform versions includes its id name, and add the context class to hint at the screen. I leave the title text out of the message, because it can come from content and has no bearing on a missing colour.

A test should pin the quiet cases as firmly as the noisy ones. An absent showLine, a literal true and a literal false should log nothing and keep their values. An undefined theme attribute and a string "yes" should both leave showLine false and log one warning that mentions showLine. For drawing, a colour lookup made to throw NotFoundException should come out of paintTitle and paintLine as the same type, with the first exception as its cause and "title" or "line" in the message. When the colours resolve, the paint should receive the same values as before.

@@ -8,12 +8,15 @@
 package com.cytevan.core.business_center.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 
 import com.cytevan.core.business_center.R;
 import com.cytevan.core.support.utils.XDensityUtil;
@@ -23,6 +26,8 @@
  * 自定义的toolbar
  */
 public class MJBToolbar extends Toolbar {
+    private static final String TAG = "MJBToolbar";
+
     /**
      * Titles longer than this many characters are cut when drawn.
      */
@@ -53,8 +58,40 @@
 
     private void readAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MJBToolbar);
-        showLine = typedArray.getBoolean(R.styleable.MJBToolbar_showLine, false);
-        typedArray.recycle();
+        try {
+            showLine = typedArray.getBoolean(R.styleable.MJBToolbar_showLine, false);
+            reportUnreadableShowLine(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Logs a showLine value that is set but is not a boolean. getBoolean reads such a value as
+     * false without complaint, so the line would be missing with no hint why.
+     */
+    private void reportUnreadableShowLine(TypedArray typedArray) {
+        TypedValue value = typedArray.peekValue(R.styleable.MJBToolbar_showLine);
+        if (null == value) {
+            return;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return;
+        }
+        // The exact spellings matter: getBoolean reads "True", for example, as false.
+        String text = String.valueOf(value.coerceToString());
+        if ("1".equals(text) || "true".equals(text) || "TRUE".equals(text)
+                || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return;
+        }
+        String reason;
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            reason = "refers to " + describeResource(value.data) + ", which the theme does not define";
+        } else {
+            reason = "is \"" + text + "\", which is not a boolean";
+        }
+        Log.w(TAG, typedArray.getPositionDescription() + ": showLine " + reason
+                + "; it is read as false for " + describeToolbar());
     }
 
     void init() {
@@ -91,6 +128,37 @@
         paintLine(canvas, paint);
     }
 
+    /**
+     * Looks up a color for drawing. If it is missing, the exception says which part of which
+     * toolbar needed it.
+     */
+    private int getPartColor(int colorId, String part) {
+        try {
+            return XResourcesUtil.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot draw the " + part + " of " + describeToolbar()
+                            + ": color " + describeResource(colorId) + " was not found");
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeToolbar() {
+        return this + " in " + getContext().getClass().getName();
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name either, so the number has to do.
+            return hexId;
+        }
+    }
+
     void paintTitle(Canvas canvas, Paint paint) {
         if (isInEditMode()) {
             return;
@@ -100,7 +168,7 @@
         paint.setStrokeWidth(1.5f);
         paint.setTextSize(XDensityUtil.sp2px(18));
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(XResourcesUtil.getColor(R.color.text_color_333333));
+        paint.setColor(getPartColor(R.color.text_color_333333, "title"));
         Rect bounds = new Rect();
         if (title.length() > maxLength) {
             // The cut is written back into title and stays stable. For example, the 15-character
@@ -124,7 +192,7 @@
         }
         if (showLine) {
             paint.setStrokeWidth(1);
-            paint.setColor(XResourcesUtil.getColor(R.color.line));
+            paint.setColor(getPartColor(R.color.line, "line"));
             // Drawn at height - 1 so the one-pixel stroke falls inside the view.
             canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, paint);
         }
